The hexagon wave can be skinned with a picture, but there is no way to choose the solid wave colour. The fill is fixed at the built-in blue. Once a skin picture has been applied, the view cannot go back to a plain colour. Callers that switch skins need to set the wave to any colour, which also drops a previously applied picture, and to read the colour back.

Today the wave fill has two sources. The first is `wavePaint`, whose colour is fixed at `Color.rgb(79, 168, 208)` in `init`. The second is `waveBitmap`, which `setWaveResId` decodes and assigns. `onDraw` picks the bitmap whenever `waveBitmap != null` and falls back to `wavePaint` only when it is null. Nothing ever sets `waveBitmap` back to null, and nothing exposes `wavePaint`. So skinning is one-way: once the fragment calls `setWaveResId`, every later frame stretches that bitmap over the hexagon. A skin that wants a plain colour has no way to express it, whether that is the default blue or anything else.

The natural fix mirrors `setWaveResId` with a colour setter. It sets `wavePaint`'s colour and clears `waveBitmap`, so the existing `else` branch in `onDraw` draws the solid fill. I considered a separate "clear picture" call next to a colour setter. But choosing a colour only makes sense if the colour is what gets drawn. Folding the clearing into the colour setter keeps the two skin calls symmetric: the last one called wins. A small getter that returns `wavePaint.getColor()` lets a caller read back the active colour. It is meaningful whenever no picture is applied. `onDraw` needs no change, because it already handles a null bitmap.

Threading needs care. `onDraw` reads `waveBitmap` twice, once in the null check and once in `drawBitmap`. If another thread nulled the field between those reads, `drawBitmap` would get a null bitmap. So the new setter is documented as UI-thread only and calls `invalidate()` rather than `postInvalidate()`. `setPercent` says it may be called from any thread; the colour setter will not make that promise. The fragment probably calls the skin methods from UI code anyway, but that still has to be checked where it is wired in. The Javadoc on `waveBitmap` currently says it is null only until `setWaveResId` is called. That becomes false, so it must also mention `setWaveColor`.

Consider a fragment that calls `setWaveResId(resId)` and later wants the default look back. Under the present code the bitmap stays, and each frame with `0 < percent < 1` draws the stretched picture clipped to the wave. Under the new code it calls `setWaveColor(Color.rgb(79, 168, 208))`. `waveBitmap` becomes null, and the next frame runs `canvas.drawPath(wavePath, wavePaint)` in that blue. Calling `setWaveColor(Color.RED)` with no picture ever set simply turns the water red. `getWaveColor()` then returns `Color.RED`. A later `setWaveResId` puts the picture back on top, as before.

A test should pin down three things. After `setWaveResId` then `setWaveColor(c)`, the view draws the solid path in colour `c` rather than the bitmap. `getWaveColor()` returns `c`. `setWaveResId` called after `setWaveColor` still wins. Existing callers are unaffected: `setWaveResId`, `resetAnimation` and the view lookup behave exactly as they do now.

@@ -34,8 +34,8 @@
 	/** 波浪的相位，每次绘制前移一点 */
 	private float wavePhase = 0;
 	/**
-	 * Null until setWaveResId is called; while it is null, the wave is a solid fill with
-	 * wavePaint.
+	 * Null until setWaveResId is called, and null again after setWaveColor; while it is null, the
+	 * wave is a solid fill with wavePaint.
 	 */
 	private Bitmap waveBitmap;
 	private Rect bitmapRect = new Rect();
@@ -71,6 +71,22 @@
 		// applies it on the UI thread.
 		waveBitmap = BitmapFactory.decodeResource(getResources(), resId);
 		postInvalidate();
+	}
+
+	/**
+	 * 换肤时设置波浪的纯色，会丢弃之前用 setWaveResId 设置的图片。
+	 * 只能在主线程调用，因为 onDraw 会读取两次 waveBitmap。
+	 */
+	public void setWaveColor(int color) {
+		// Clearing the bitmap makes onDraw fall back to filling wavePath with wavePaint.
+		waveBitmap = null;
+		wavePaint.setColor(color);
+		invalidate();
+	}
+
+	/** 当前波浪的纯色；设置了图片时绘制的是图片而不是这个颜色 */
+	public int getWaveColor() {
+		return wavePaint.getColor();
 	}
 
 	/** 设置填充的百分比（0到1），可在任意线程调用 */
